Building a statue should carry it into every later era, but only two later eras are ever handled, so on a board with more eras the rest are silently skipped. When the preferred side is blocked on a square at the board edge, the opposite side lies off the board, yet a statue is still tried there. We want every later era covered, and an off-board opposite side treated as blocked, ending the run. The closing extra shift should apply to the last era's statue. Results on boards of up to three eras must otherwise stay the same, including no extra shift when only one later era exists.

The action says of itself that the statue also stands in each later era, and that where it is blocked it goes on the opposite side. The code in apply does this by hand: it steps next by 16, tries the cell, falls back to the neighbour in the opp direction, and then repeats the same block once more. After the second block there is no third step, so the number of eras is baked into how many times the block is written out, while the stopping test uses cellCount from the topology. Those two sources of truth only agree while the board has at most three eras.

The second weakness is in the fallback itself. When the preferred direction is blocked, pos becomes t.adjacencies()[next][opp] and goes straight into new Statue(game.mover, pos) and isBlockedImmediate. A few lines further down, the closing shift reads the same table, and its comment says a negative adjacency means the board edge, with a check for pos<0 before anything else happens. So the code already knows the table can answer with a negative number, but only one of its three reads respects that.

What happens with the negative cell depends on isBlockedImmediate. It may answer true for an off-board cell, in which case apply returns and nobody notices. It may index an array and throw, or answer false, and then addWithPush registers and pushes a statue at a cell that does not exist. I still have to check which of these it is, but I don't want this action to depend on the answer. A throw would be especially unpleasant, because by then the stock has been set to zero and the chosen cell has its statue, so the game would be left half updated.

Take a 48-cell board and a statue built on cell 0 with a preferred direction whose opposite leads off the edge. The next era's cell is 16. If 16 is blocked in the preferred direction, the present lines read the adjacency of 16 towards opp, get a negative value, and ask about a statue at that negative cell. With the new lines the era reports that it could not be placed, apply returns, and the only statue on the board is the one on cell 0. That is the same outcome the code already gives when both sides are blocked, which is the sensible reading of having no opposite side at all.

For the era count, take cell 5 on a board of 64 cells. The present lines visit 21 and 37 and then go on to the closing shift, so 53 is never considered although it is below cellCount. A loop that starts at 21 and runs while next is below cellCount visits 21, 37 and 53. On 48 cells the same loop visits 21 and 37 and stops at 53, exactly as the unrolled version does. Starting from cell 37 on that board, the loop body never runs, which matches the early return today.

I could fix both problems with less movement by adding a negative check to each copy of the block and pasting a third copy. That would leave the era limit in place, just one higher, and it would mean three copies of a rule that has already drifted from the check at the bottom. Pulling the per-era decision into one private method and looping over it gives the edge rule a single home, so I prefer that.

The method takes the cell for the era and the opposite direction, tries the preferred side, then the fallback, and returns the cell it used. It needs a way to say that nothing was placed, and a negative value fits because real cells are never negative. I give that value a name so the loop reads clearly. The loop can tell a diversion by comparing the returned cell with next, since a fallback neighbour is a different cell from the one it neighbours. That replaces the inhib counter, which only ever holds 0 or 1 and is really a boolean.

The closing shift needs care, because a naive loop would change it. Today, if only one later era exists, apply returns right after the first block, before the inhib test is reached. So building on cell 21 of a 48-cell board and being diverted at 37 causes no further shift, whereas building on 5 and being diverted at 21 does shift the statue in the last era. This looks like knock-on movement from a diversion into the era after it, although the code never says so. Either way it is present play behaviour, and I have no reason to alter it as a side effect.

To keep it, I count the later eras that received a statue and require more than one before shifting. I also state the rule in the comment beside the condition, because until now it was hidden in an early return and easy to lose. On a longer board the shift applies to the statue in the last era, not to the one in the third as it would now. That follows from the existing wording about the last placed statue, but it is a visible difference on such boards, so the request should say it.

Stopping entirely when an era cannot take the statue is also existing behaviour, and the comment there spells it out: no statue there or in any later era. I keep that as a return from apply, not a break out of the loop, because a break would fall through to the closing shift with pos holding the not-placed value. The return skips the shift just as the two present returns do. An edge square now joins that same path.

The order of calls on the game within an era should not move. The blockage question comes first, then the chapter is told about the statue, then the push runs. Each later era is examined only after the earlier one has been pushed, which matters if a push can have effects that reach other cells. The loop keeps that sequence, because each pass finishes its push before the next one asks anything. The first placement on the chosen cell, its registration with the chapter and the stock update remain ahead of all of it.

The number 16 deserves a name now that it is used in both the loop start and the loop step, and the comment that explains the cell numbering can refer to it. I considered deriving it from the topology, but I only know that cellCount, opp, adjacencies and cellToDescription are available here, and an era size is not something I can safely assume it offers. Nothing changes for callers: Influence proposes this action with a cell and a direction, and the constructor keeps that shape and accepts the same values.

Tests should pin the edge case first: an edge square, blocked in the preferred direction one era later, with its opposite off the board, must leave only the chosen cell's statue and raise nothing. Next come the two shift cases on a 48-cell board, starting from 5 with a diversion at 21 and from 21 with a diversion at 37, to hold the difference between them. A run from 5 with no blockage should give statues at 21 and 37. If a topology with a fourth era can be built in a test, the same start should also reach 53.

@@ -12,13 +12,22 @@
 
 /**
  * Add a statue. Effect is an add and push.
+ * The statue is added on the chosen cell, then pushed into the same square of every later era,
+ * until the last one or until an era has no side left to take it.
  */
 public class BuildStatue extends AbstractActionInstance implements TimeAction {
+
+    /** Cells in one era: a cell plus this is the same square one era later. */
+    private static final int ERA_CELLS = 16;
+
+    /** Stands for the cell in an era where neither side can take the statue. */
+    private static final int NOT_PLACED = -1;
 
     final int to, dirn;
 
     /**
      * dirn is the preferred push direction; its opposite is the fallback.
+     * A fallback beyond the board edge counts as blocked.
      */
     public BuildStatue(final int to, final int dirn) {
         this.to = to;
@@ -51,11 +60,10 @@
     public void apply(final TimeGame game) {
         //the statue also stands in each later era; where blocked it is placed on the opposite side
         final Topology t = game.topology();
-        // Cells are numbered era by era, 16 to an era, so adding 16 reaches the same square one
-        // era later and anything at or beyond cellCount is past the last era.
+        // Cells are numbered era by era, so adding ERA_CELLS reaches the same square one era
+        // later and anything at or beyond cellCount is past the last era.
         final int cellCount = t.cellCount();
         final int opp = t.opp(dirn);
-        int next = to;
         // Statue stock is set to zero rather than decremented.
         game.setOff(game.mover, 4,0); //statue no longer in stock
 
@@ -63,40 +71,24 @@
         // diverted.
         game.addPiece(new Statue(game.mover, to)); //unconditional
         ((Influence) game.chapter).addStatue(game.mover, to);
-        // Example: placing on cell 5 also tries 21 and then 37.
-        next += 16;
-        if(next >= cellCount) return;
-
-        int pos = next;
-        // Set once any later era had to use the opposite side; triggers the final pull-back step.
-        int inhib = 0;
-        if(!game.isBlockedImmediate(new Statue(game.mover, pos),pos, dirn))
-            addWithPush(game, pos, dirn);
-        else {
-            inhib = 1;
-            pos = t.adjacencies()[next][opp];
-            // If both sides are blocked in an era, no statue is placed there or in any later era.
-            if(game.isBlockedImmediate(new Statue(game.mover, pos),pos, opp))
+        // Example: placing on cell 5 also tries 21, then 37, and so on through the last era.
+        int pos = to;
+        int laterEras = 0;
+        // Set once any later era had to use the opposite side; needed for the final pull-back step.
+        boolean diverted = false;
+        for(int next = to + ERA_CELLS; next < cellCount; next += ERA_CELLS) {
+            pos = placeInEra(game, next, opp);
+            // If neither side works in an era, no statue is placed there or in any later era.
+            if(pos == NOT_PLACED)
                 return;
-            addWithPush(game, pos, opp);
-        }
-
-        next += 16;
-        if(next >= cellCount) return;
-        pos = next;
-        if(!game.isBlockedImmediate(new Statue(game.mover, pos),pos, dirn))
-            addWithPush(game, pos, dirn);
-        else {
-            inhib = 1;
-            pos = t.adjacencies()[next][opp];
-            if(game.isBlockedImmediate(new Statue(game.mover, pos),pos, opp))
-                return;
-            addWithPush(game, pos, opp);
+            laterEras++;
+            if(pos != next)
+                diverted = true;
         }
 
         // After a diversion, the last placed statue is shifted one more cell towards the opposite
-        // side when possible.
-        if(inhib > 0) {
+        // side when possible. With a single later era there is no such shift.
+        if(diverted && laterEras > 1) {
             final int current = pos;
             pos = t.adjacencies()[pos][opp];
             // A negative adjacency means the board edge, so nothing moves.
@@ -113,11 +105,33 @@
     /**
      * Registers a statue of the mover with the chapter and pushes it into place
      * @param game The game to update
-     * @param pos The cell the statue is placed on
+     * @param pos The cell the statue is placed on; must be on the board
      * @param direction The direction of the push
      */
     private static void addWithPush(final TimeGame game, final int pos, final int direction){
         ((Influence) game.chapter).addStatue(game.mover, pos);
         game.doPush(new Statue(game.mover, pos), pos, direction);
     }
+
+    /**
+     * Places the statue in one later era, on the given cell or else one step to the opposite side
+     * @param game The game to update
+     * @param cell The chosen square as numbered in that era
+     * @param opp The direction opposite to the preferred push
+     * @return The cell the statue was placed on, or NOT_PLACED if neither side can take it
+     */
+    private int placeInEra(final TimeGame game, final int cell, final int opp){
+        if(!game.isBlockedImmediate(new Statue(game.mover, cell), cell, dirn)) {
+            addWithPush(game, cell, dirn);
+            return cell;
+        }
+        final int fallback = game.topology().adjacencies()[cell][opp];
+        // A negative adjacency means the board edge, so there is no opposite side to use.
+        if(fallback < 0)
+            return NOT_PLACED;
+        if(game.isBlockedImmediate(new Statue(game.mover, fallback), fallback, opp))
+            return NOT_PLACED;
+        addWithPush(game, fallback, opp);
+        return fallback;
+    }
 }
